Handwritten characters always land at the end of the focused field, even when the user has put the cursor somewhere else. When a stroke continues the current character, the previous guess is undone by deleting a single character from the end. That is wrong for gesture names longer than one character. It is also wrong when no prediction came back, because a later continuation stroke can then delete a character the user typed. Recognised text should go in at the cursor. Taking back a guess should remove exactly the text that was inserted, from the field it went into, and nothing else.

The listener does two jobs. It recognises each finished stroke set against the loaded gesture library. It also decides, when a new stroke starts, whether that stroke begins a new character or adds to the current one. In the continuation case, onGestureEnded calls deleteLastCharacter before insertRecognizedGesture runs again on the combined gesture, so the new guess replaces the old one. That call depends on two booleans, cancelled and unrecognized, which carry state between callbacks.

The undo is an assumption, not a record. deleteLastCharacter always drops the last character of whatever EditText has focus at that moment. It does not know what was inserted, how long it was, or where it went. insertRecognizedGesture always appends prediction.name to the end and moves the cursor there. While both sides agree on "one character at the end" this works. Several paths break that agreement.

The first is the empty prediction list. The comment in insertRecognizedGesture says plainly that an empty list leaves unrecognized as it was. Take a field holding "ab" and a first stroke recognised as "c" with a score above 2.0. The field becomes "abc" and unrecognized is false. A continuation stroke then deletes the "c", giving "ab". If the combined gesture yields no predictions, nothing is inserted, but unrecognized is still false. A third continuation stroke therefore deletes again and leaves "a", and the user's own "b" is gone. The same happens when the score is high but no EditText has focus: unrecognized is set to false although nothing was inserted.

The second is length. prediction.name is a string from the gesture library, and nothing limits it to one character. If the library holds any name longer than one character, a continuation strips only its last character and leaves the rest behind.

The third is position. The user can tap into the middle of the text, but every recognised character is still appended at the end. For "hello" with the cursor after "he", writing "x" today gives "hellox". Users expect "hexllo".

I do not want to patch each of these with another flag. I want the listener to remember the insertion itself. That means three new private fields: the EditText that received the text, the index where it went, and the string that was inserted. Undoing a guess then means removing that string at that index from that field, and only if the same string is still there. If the user has edited the field in between, or the text no longer matches, nothing is removed. The unrecognized flag becomes redundant because "is there anything to take back" is simply "is an insertion remembered". So the flag goes away. The cancelled flag stays, because it still records the near/far decision made in onGestureStarted.

insertRecognizedGesture first forgets any remembered insertion. Whatever happens next, an older insertion must not be taken back by a later stroke. Then, if the top prediction scores above 2.0 and a field has focus, it reads the text and uses getSelectionEnd as the insertion point. If that value is negative or beyond the text length, it falls back to the end, which is today's behaviour. It builds the new text around the insertion point, sets it, puts the cursor just after the inserted name, and remembers field, index and name. A low score, an empty list or a missing field all leave nothing remembered, so the next continuation removes nothing. That gives the empty-list case the same result the low-score case already had. In the running example, the third stroke now leaves "ab" alone.

A new private method takes back the remembered insertion. It checks that the index is not negative, that index plus length fits the current text, and that the substring there equals the remembered name. Only then does it cut it out and put the cursor at the index. It forgets the insertion in every case. Because the cursor lands where the old guess started, the following insertRecognizedGesture puts the new guess in the same place. A corrected character therefore stays where the user is writing, even in the middle of the text. A second small private method clears the three fields. insertRecognizedGesture, the new take-back method and the far branch of onGestureStarted all use it.

onGestureEnded now takes back the remembered insertion whenever cancelled is false, and then recognises as before. In the far branch of onGestureStarted, the old line resetting unrecognized becomes a call that forgets the insertion. The character already written stays, and a new one starts. onGesturePerformed keeps setting cancelled to true and only drops its unrecognized reset. The remembered insertion survives there. That matches today's intent that a following continuation may replace the last real guess, except that the replacement now happens only when there is a real guess to replace.

deleteLastCharacter is public, and code elsewhere may call it, so it stays exactly as it is. The listener simply stops using it internally. The constructor, the library loading and the 2.0 threshold do not change. The only construction of this class elsewhere in the program passes an Activity, which still works unchanged. The header comment describes appending and the two flags, so it has to be rewritten to describe insertion at the cursor and the remembered insertion. The comments inside insertRecognizedGesture and onGestureEnded that mention unrecognized need the same treatment.

Some edge cases need thought. If focus moves to another field between two strokes of one character, the old guess is removed from the field that received it and the new guess goes to the newly focused one. Today the code would delete a character from the new field that was never inserted there. If the user types into the field between strokes so that the text at the remembered index differs, nothing is removed. A stray character is better than losing input. A selection spanning several characters is not replaced. Text goes in at its end and the cursor collapses after it, so selected text is never deleted by handwriting. Because the cursor always ends just after the last insertion, writing several characters in a row still builds the word left to right.

A test on an activity with a focused EditText should fix these outcomes. Writing "c" into "ab" with the cursor at the end gives "abc" with the cursor at 3. A continuation that yields no predictions, followed by another continuation, leaves "ab". With the cursor at 2 in "hello", writing "x" gives "hexllo". A continuation that recognises "y" then gives "heyllo". A remembered insertion whose text the user has since changed is left untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns handwriting drawn on a GestureOverlayView into text in whichever EditText has focus. Each
  * finished gesture is matched against a gesture library loaded from a raw resource, and the top
- * prediction's name is appended when its score is above 2.0. A stroke started more than 50 pixels
- * to either side of the current gesture's box clears the overlay and starts a new character. A
- * stroke started near the box continues the same character, so the character inserted last time is
- * deleted before the combined gesture is recognised again. The cancelled and unrecognized flags
- * carry this decision between callbacks.
+ * prediction's name is inserted at the cursor when its score is above 2.0. A stroke started more
+ * than 50 pixels to either side of the current gesture's box clears the overlay and starts a new
+ * character. A stroke started near the box continues the same character, so the text inserted for
+ * it last time is taken back before the combined gesture is recognised again. The field, position
+ * and text of that insertion are remembered, so exactly that text is removed, and only while it is
+ * still there. The cancelled flag carries the continuation decision between callbacks.
  */
 package com.ixtavio.android.children.gesture;
 
@@ -29,9 +30,14 @@
 
 	private float startX = 0f;
 
-	private boolean unrecognized;
+	private boolean cancelled = true;
 
-	private boolean cancelled = true;
+	/** Field that received the last recognised text, or null when there is nothing to take back. */
+	private EditText lastEditText;
+
+	private int lastInsertStart = -1;
+
+	private String lastInserted;
 
 	private GestureLibrary gestureLibrary;
 
@@ -44,29 +50,32 @@
 	@Override
 	public void onGesturePerformed(GestureOverlayView gestureOverlayView, Gesture gesture) {
 		cancelled = true;
-		unrecognized = false;
 	}
 
 	public void insertRecognizedGesture(Gesture gesture){
 		EditText editText = getFocusedEditText();
+		// Whatever happens below, an earlier insertion is no longer the one a continuation stroke
+		// should take back.
+		forgetLastInsertion();
 		ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
 		if (!predictions.isEmpty()) {
 			Prediction prediction = predictions.get(0);
-			// Scores of 2.0 or less insert nothing and set unrecognized, so the next continuation
-			// stroke does not delete a character. An empty prediction list leaves the flag as it
-			// was.
-			if (prediction.score > 2.0) {
-				if (editText != null) {
-					editText.setText(editText.getText().toString() + prediction.name);
-					// Moves the cursor to the end so that later characters are appended after the
-					// new one.
-					editText.setSelection(editText.getText().toString().length());
+			// Scores of 2.0 or less insert nothing, so the next continuation stroke has nothing to
+			// take back. An empty prediction list or a missing field behaves the same way.
+			if (prediction.score > 2.0 && editText != null) {
+				String text = editText.getText().toString();
+				int position = editText.getSelectionEnd();
+				// Without a usable cursor the text is appended at the end.
+				if (position < 0 || position > text.length()) {
+					position = text.length();
 				}
-				unrecognized = false;
-			} else {
-				unrecognized = true;
+				editText.setText(text.substring(0, position) + prediction.name + text.substring(position));
+				// Moves the cursor just after the new text so that later characters follow it.
+				editText.setSelection(position + prediction.name.length());
+				lastEditText = editText;
+				lastInsertStart = position;
+				lastInserted = prediction.name;
 			}
-
 		}
 	}
 
@@ -80,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Takes back the text inserted by the last recognition, from the field that received it and at
+	 * the position where it went, but only while that exact text is still there. Forgets the
+	 * insertion in every case.
+	 */
+	private void removeLastInsertion(){
+		if (lastEditText != null && lastInserted != null) {
+			String text = lastEditText.getText().toString();
+			int end = lastInsertStart + lastInserted.length();
+			if (lastInsertStart >= 0 && end <= text.length()
+					&& lastInserted.equals(text.substring(lastInsertStart, end))) {
+				lastEditText.setText(text.substring(0, lastInsertStart) + text.substring(end));
+				// Leaves the cursor where the removed text started so that the new guess goes there.
+				lastEditText.setSelection(lastInsertStart);
+			}
+		}
+		forgetLastInsertion();
+	}
+
+	private void forgetLastInsertion(){
+		lastEditText = null;
+		lastInsertStart = -1;
+		lastInserted = null;
+	}
+
 	@Override
 	public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
 		startX = event.getX();
@@ -88,7 +122,8 @@
 		if (overlay.getGesture().getBoundingBox().right < startX-50 ||
 				startX + 50 < overlay.getGesture().getBoundingBox().left) {
 			cancelled = true;
-			unrecognized = false;
+			// The character already written stays; a new one starts here.
+			forgetLastInsertion();
 			// Remove here the strokes which should''nt been seen
 			overlay.getGesture().getStrokes().clear();
 		} else {
@@ -103,10 +138,10 @@
 
 	@Override
 	public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-		// The previous guess is removed only when this stroke continued a gesture and that guess
-		// had actually been inserted.
-		if (!cancelled && !unrecognized)
-			deleteLastCharacter();
+		// The previous guess is taken back only when this stroke continued a gesture. Whether that
+		// guess had actually been inserted, and where, is known from the remembered insertion.
+		if (!cancelled)
+			removeLastInsertion();
 		cancelled = false;
 		// Insert here the recognized character
 		insertRecognizedGesture(overlay.getGesture());
